A disabled card in the slot-based layout always fades its row to a fixed half opacity. Screens that need a lighter or stronger disabled look have no way to ask for it short of copying the whole card body. Callers should be able to choose the opacity used while the card is disabled. Existing callers must keep today's half-opacity look, and values outside the valid opacity range should be rejected early.

In the slot-based body (variant 0), the row's modifier chain runs full width, then v.z_2.n with the clickable flag and handler, then C0.h_2.a, then B.e_2.v. The factor handed to C0.h_2.a is chosen inline as `isEnabled ? 1.0f : 0.5f`. The disabled value is a bare literal, and neither constructor accepts anything that could replace it. Whoever builds the card can switch it between enabled and disabled, but cannot say how faded the disabled state looks.

My plan is to store the disabled factor in a new final field next to the other constructor inputs and read it in place of the literal. The enabled branch keeps 1.0f. I add a second variant 0 constructor that takes the factor as a trailing float. The existing six-argument variant 0 constructor delegates to it with 0.5f, so every current caller compiles and renders exactly as before. I considered reading the value from a composition local, but that would make a per-card choice depend on surrounding state, and the card already takes all its configuration through its constructor.

Because the field is final, the variant 1 constructor must also assign it. It gets 0.5f. Variant 1 never reads the field, since its icon and actions use their own 0.5f factors that do not depend on enabled. The field's doc says that it only affects variant 0, so nobody expects the suggestion row to change. The new constructor rejects any factor outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN also fails. A NaN passed straight into C0.h_2.a would otherwise reach the rendering layer unchecked. The comment that describes the modifier chain names 0.5f as the disabled factor, so it has to change to name the configured value.

Some examples. With enabled true, C0.h_2.a receives 1.0f under both the current and the new code, whatever factor is configured. With enabled false and the six-argument constructor, the current code passes 0.5f and the new code passes the delegated 0.5f, so nothing changes. With enabled false and the new constructor given 0.38f, the current code has no way to express this, and the new code passes 0.38f. Passing 1.5f or Float.NaN to the new constructor throws before any composition happens.

A test should check four things. The six-argument variant 0 constructor yields a disabledAlpha of 0.5f. The seven-argument constructor stores the given value. The boundary values 0f and 1f are accepted. Negative values, values above one and NaN throw. A UI test could compare the alpha applied to a disabled card built with 0.38f against the default, while an enabled card stays fully opaque in both cases. The clickable logic, the remembered no-op handler and all the b0/p pairings are untouched.

@@ -46,6 +46,11 @@
      * The title slot in variant 0. In variant 1 it is the action drawn in every case.
      */
     public final Function tertiaryContent;
+    /**
+     * The factor passed to C0.h_2.a in variant 0 while the card is disabled; an enabled card
+     * always uses 1.0f. Defaults to 0.5f and is not read by variant 1.
+     */
+    public final float disabledAlpha;
 
     /**
      * Variant 1 setup. primary must be a y0.r_2 and both content arguments must be Function0, to
@@ -53,6 +58,7 @@
      */
     public CardLambda(y0.r_2 primary, Function0 onClick, boolean enabled, String label, Function0 secondaryContent, Function0 tertiaryContent) {
         this.variant = 1;
+        this.disabledAlpha = 0.5f;
         this.primary = primary;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -103,9 +109,9 @@
                     }
                     composer.p(false);
                     // The modifier chain, innermost first: full width, then v.z_2.n with the
-                    // clickable flag and handler, then C0.h_2.a with 1.0f when enabled or 0.5f
-                    // when not, then B.e_2.v with 16 and 16.
-                    y0.r_2 modifierV = B.e_2.v(C0.h_2.a(v.z_2.n(fillWidth, clickable, null, clickHandler, 14), isEnabled ? 1.0f : 0.5f), 16, 16);
+                    // clickable flag and handler, then C0.h_2.a with 1.0f when enabled or
+                    // disabledAlpha when not, then B.e_2.v with 16 and 16.
+                    y0.r_2 modifierV = B.e_2.v(C0.h_2.a(v.z_2.n(fillWidth, clickable, null, clickHandler, 14), isEnabled ? 1.0f : this.disabledAlpha), 16, 16);
                     Function2 leadingContent = (Function2) this.primary;
                     Function2 trailingContent = (Function2) this.secondaryContent;
                     Function2 titleContent = (Function2) this.tertiaryContent;
@@ -280,10 +286,22 @@
     /**
      * Variant 0 setup. The three Function2 arguments fill primary, secondaryContent and
      * tertiaryContent, which invoke uses as the leading, trailing and title slots. label and
-     * onClick may be null.
+     * onClick may be null. A disabled card is drawn with the default disabledAlpha of 0.5f.
      */
     public CardLambda(boolean enabled, Function0 onClick, Function2 primary, Function2 secondaryContent, String label, Function2 tertiaryContent) {
+        this(enabled, onClick, primary, secondaryContent, label, tertiaryContent, 0.5f);
+    }
+
+    /**
+     * Variant 0 setup with an explicit disabledAlpha, which must lie between 0 and 1 inclusive.
+     * The other arguments behave as in the six-argument variant 0 constructor.
+     */
+    public CardLambda(boolean enabled, Function0 onClick, Function2 primary, Function2 secondaryContent, String label, Function2 tertiaryContent, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.variant = 0;
+        this.disabledAlpha = disabledAlpha;
         this.enabled = enabled;
         this.onClick = onClick;
         this.primary = primary;
